Starting a find-largest/find-smallest game can crash on small boards. On a 2x2 board, whenever four or five targets are drawn, the range left for the non-target numbers comes out empty or reversed, and filling the grid throws. `generate` also throws deep inside its helpers, or reads past the end of an array, when called with a narrow or reversed tens range, a target count outside what one decade can hold, or a zero `probility`. `generate` should always produce a valid grid when one is possible, and it should reject impossible tens ranges up front with a clear exception.

The grid is built in two halves. First, `generate` picks the targets' tens digit and a count of targets, and narrows the tens range left for the other numbers. Then it places the targets and asks `getnumbers` for the other numbers from `numberRangeMin * 10` to `numberRangeMax * 10 + 9`. That region has to be non-empty whenever any cell is still -1. If it is empty, `getnumbers` returns an empty array and the fill loop reads `randnumber2018Apr[0]`. If the region is reversed, `getnumbers` builds a boolean array of negative length.

The narrowing step is where it breaks. For the largest number, `numberRangeMax` becomes `targetfirst - 1`. `tmpValue` is then `targetfirst * 10` minus the width `(numberOfGridInMa - numberOftargetnumber) * 100 / probility`. `numberRangeMin` is raised whenever `tmpValue / 10 >= numberRangeMin`. Only the lower side is checked. Nothing stops the new minimum from passing the new maximum.

Take a 2x2 board with `newgame`'s arguments, find largest, tens digit 7, and 4 targets. The width is 0 * 100 / 80 = 0, so `tmpValue` is 70 and `numberRangeMin` becomes 7, while `numberRangeMax` is 6. Any target on a 2x2 board blocks all four cells, so only one target is placed and three cells still hold -1. `getnumbers` gets the region 70..69 and returns nothing, and the fill loop throws. With 5 targets the width is -100 / 80 = -1, so `tmpValue` is 71 and the result is the same. The smallest-number branch fails the same way. With tens digit 2 and 4 targets, `numberRangeMin` is 3 and `tmpValue` is 20, so `numberRangeMax` drops to 2 and the region is 30..29. With 5 targets, `numberRangeMax` becomes 1 and the region 30..19 has length -10.

I considered moving the narrowing after placement, where `targetcircle` tells how many numbers are really needed. That touches the whole middle of `generate`. The narrowing exists only to keep the other numbers close to the targets for difficulty, and it is allowed to do nothing. So I accept a new bound only when it stays inside the current range: `numberRangeMin` is raised only while it is still at most `numberRangeMax`, and `numberRangeMax` is lowered only while it is still at least `numberRangeMin`. In both 2x2 examples the bound is left alone, and the other numbers use tens 2..6 (largest) or 3..9 (smallest). For an 8x8 board nothing changes: the existing example of 70 - 76 = -6 still leaves tens 2..6, and 20 + 76 = 96 still gives 3..9.

The same rule also protects the divisor. A `probility` of 0 currently throws an ArithmeticException. When it is not positive I skip the narrowing altogether, which is what a rejected bound already does.

The choice of the tens digit has a related hole. For the largest number it starts at `(numberRangeMin + numberRangeMax) / 2`. When the range spans exactly two digits, such as 2..3, that start is 2. Half the time the target gets tens 2, `numberRangeMax` becomes 1, and no decade is left below the target. I raise the start to at least `numberRangeMin + 1`. For 2..9 the midpoint 5 already satisfies this, so `newgame` draws exactly as before. The smallest-number side needs no such clamp. Once the range spans at least two digits, the midpoint is never above `numberRangeMax - 1`.

A range that does not span two digits at all cannot produce a valid grid. With min equal to max, or a reversed range, the rule that the targets' decade lies strictly above or below the others' cannot hold. Today that case crashes later with an unrelated array error. I reject it at the top of `generate` with an IllegalArgumentException that states the bad range. `newgame` always passes 2..9, so the app screen and the test never reach it.

The target count needs clamping too. All targets come from one decade, so asking for more than ten makes `getnumbers` return fewer values than requested. The placement loop then indexes `targetnumber[j]` past its end. A count of zero, from a start of 0, leaves `targetnumber` empty, and `targetnumber[targetnumber.length - 1]` throws. I clamp the count to 1..10 after it is drawn. The reversed-range fallback of 3 and `newgame`'s 2..5 are unaffected.

Nothing else has to change. With the other region guaranteed non-empty, the reuse branch in the fill loop always has numbers to cycle through. The answer bookkeeping from `placesequencetarget` and `targetposition` already copes with targets that find no free cell. I also add a note to the header and update the comment on the lower-bound check, which would otherwise describe the old one-sided test.

A test should run `newgame` many times on a 2x2 and a 1x2 board. It should check that no cell holds -1, that `getnumberofplace(getplaceofrightnumber())` equals `getrightnumber()`, and that the direction ordering holds, which is the property the existing test already asserts. It should also call `generate(true, 2, 5, 2, 3, 80)` repeatedly, expect every answer to lie in 30..39, and expect `generate` with a 5..5 tens range to throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * then fills the remaining -1 cells with distinct numbers from decades below the targets (find
  * largest) or above them (find smallest). The answer's value and cell are kept for getrightnumber
  * and getplaceofrightnumber. newgame chooses the direction and must run before getnumberofplace
- * can read any cell.
+ * can read any cell. generate rejects a tens range that does not span at least two digits, since
+ * the targets' decade must lie strictly above or below every other number's.
  */
 package com.jalrevex.android;
 
@@ -150,6 +151,11 @@
 
         int numberOfGridInMa = this.hang * this.lie;
 
+        // 目标数字的十位必须与其他数字的十位不同，所以十位范围至少要有两个数字
+        if (numberRangeMax <= numberRangeMin) {
+            throw new IllegalArgumentException("tens range must span at least two digits: " + numberRangeMin + ".." + numberRangeMax);
+        }
+
         // 1.随机获得目标数字的个数
         int numberOftargetnumber;
         // With newgame's arguments 2 and 5, the count is 2 plus a random 0..3, giving 2 to 5
@@ -159,6 +165,13 @@
         } else {
             numberOftargetnumber = 3;// 默认三个目标数
         }
+        // All targets share one decade, which holds only ten distinct values, and at least one
+        // target is needed for an answer.
+        if (numberOftargetnumber < 1) {
+            numberOftargetnumber = 1;
+        } else if (numberOftargetnumber > 10) {
+            numberOftargetnumber = 10;
+        }
 
 
         // 2.随机获得目标数的十位数字，并调整其他数字的十位范围
@@ -167,15 +180,24 @@
         // range. With 2..9 the start is (2+9)/2 = 5, so the digit is 5..9.
         if (findMaxMin) {
             // 找大
-            targetfirst = (numberRangeMin + numberRangeMax) / 2 + (int) (Math.random() * (numberRangeMax - (numberRangeMin + numberRangeMax) / 2 + 1));
+            // At least one decade must stay below the target's tens digit. With tens range 2..3
+            // the midpoint is 2, so the start moves up to 3.
+            int lowestTargetFirst = (numberRangeMin + numberRangeMax) / 2;
+            if (lowestTargetFirst < numberRangeMin + 1)
+                lowestTargetFirst = numberRangeMin + 1;
+            targetfirst = lowestTargetFirst + (int) (Math.random() * (numberRangeMax - lowestTargetFirst + 1));
             numberRangeMax = targetfirst - 1;
-            // The lower bound is raised only if the result stays at or above the current minimum.
+            // The lower bound is raised only if the result stays within the current range, so the
+            // other numbers always keep at least one decade.
             // Example: 8x8 grid, 3 targets, probility 80 gives 61*100/80 = 76. Tens digit 7 then
             // gives 70-76 = -6, which divides to 0; that is below 2, so the other numbers keep
-            // tens 2..6.
-            int tmpValue = targetfirst * 10 - (numberOfGridInMa - numberOftargetnumber) * 100 / probility;
-            if (tmpValue / 10 >= numberRangeMin)
-                numberRangeMin = tmpValue / 10;
+            // tens 2..6. On a 2x2 grid with 4 targets the width is 0, so 70 divides to 7, which is
+            // above the maximum 6, and the bound also stays.
+            if (probility > 0) {
+                int tmpValue = targetfirst * 10 - (numberOfGridInMa - numberOftargetnumber) * 100 / probility;
+                if ((tmpValue / 10 >= numberRangeMin) && (tmpValue / 10 <= numberRangeMax))
+                    numberRangeMin = tmpValue / 10;
+            }
         } else {
             // 找小
             targetfirst = numberRangeMin + (int) (Math.random() * ((numberRangeMin + numberRangeMax) / 2 - numberRangeMin + 1));
@@ -183,10 +205,14 @@
             numberRangeMin = targetfirst + 1;
             // Example for the smallest number: with tens range 2..9 the target's tens digit is
             // 2..5. For tens digit 2 with 3 targets on 8x8, 20+76 = 96, which divides to 9, so the
-            // upper bound stays 9 and the others use tens 3..9.
-            int tmpValue = targetfirst * 10 + (numberOfGridInMa - numberOftargetnumber) * 100 / probility;
-            if (tmpValue / 10 <= numberRangeMax) {
-                numberRangeMax = tmpValue / 10;
+            // upper bound stays 9 and the others use tens 3..9. The bound is lowered only while it
+            // stays at or above the new minimum: on a 2x2 grid with 4 targets, 20+0 divides to 2,
+            // which is below 3, so the others keep tens 3..9.
+            if (probility > 0) {
+                int tmpValue = targetfirst * 10 + (numberOfGridInMa - numberOftargetnumber) * 100 / probility;
+                if ((tmpValue / 10 <= numberRangeMax) && (tmpValue / 10 >= numberRangeMin)) {
+                    numberRangeMax = tmpValue / 10;
+                }
             }
         }
 
